Creating an EnumMap from its generic type fails when the key argument is written as a bounded wildcard or a bounded type variable, such as EnumMap<? extends Color, String>. Such a key still names exactly one enum class. These declared map types should deserialize instead of throwing.

construct() casts target to a Type. It takes the first actual type argument of the ParameterizedType and builds an EnumMap only when that argument is a Class. The javadoc says outright that a wildcard or type-variable key throws JsonIOException. A field declared as EnumMap<? extends Color, String>, or a generic holder whose key variable is declared as K extends Color, can never be built. Both forms still determine the enum class completely, because enum classes are final and the bound leaves exactly one choice.

I want to resolve such keys through their bounds, not loosen the Class check in general. A WildcardType gives getUpperBounds() and a TypeVariable gives getBounds(). In both cases the first entry is the class bound if there is one. I accept that bound only when it is a Class and isEnum() is true. Otherwise an unbounded "?" (upper bound Object), "? super Color" (also Object), or a bound of raw Enum would reach new EnumMap with a non-enum class and fail deep inside EnumMap with a less helpful error. The direct Class path stays exactly as it is, so existing behaviour for EnumMap<Color, String> does not change. This needs two reflection imports, TypeVariable and WildcardType. I also rewrite the javadoc, which currently promises that wildcard and type-variable keys throw.

Edge cases: a bound such as Enum<E> is a ParameterizedType, not a Class, so it still falls through to the existing JsonIOException with the same message. The same holds for a raw EnumMap type and for a wildcard whose bound is Object. A test should pin four cases: EnumMap<? extends Color, String> yields an EnumMap keyed by Color; a type variable bounded by Color does the same; EnumMap<?, String> and EnumMap<? super Color, String> still throw JsonIOException; and a plain EnumMap<Color, String> is unchanged.

Example: for target EnumMap<? extends Color, String>, the present code sees a WildcardType, skips the Class branch and throws JsonIOException "Invalid EnumMap type: …". With the new lines the upper bound Color.class is an enum, so the call returns an empty new EnumMap(Color.class). For EnumMap<?, String> the bound is Object.class, isEnum() is false, and the result is the same JsonIOException as today.

@@ -62,6 +62,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.TreeMap;
@@ -752,9 +754,10 @@
     }
 
     /**
-     * Target must be the Type of an EnumMap whose key argument is a concrete Class. Example:
-     * EnumMap<Color, String> gives new EnumMap(Color.class). A raw type, a wildcard or a
-     * type-variable key throws JsonIOException.
+     * Target must be the Type of an EnumMap whose key argument is a concrete Class, or a wildcard
+     * or type variable whose first upper bound is an enum class. Example: EnumMap<Color, String>
+     * and EnumMap<? extends Color, String> both give new EnumMap(Color.class). A raw type, or a
+     * key bounded only by Object or by Enum itself, throws JsonIOException.
      */
     @Override
     public Object construct() {
@@ -766,6 +769,17 @@
             if (enumClass instanceof Class) {
                 return new EnumMap((Class) enumClass);
             }
+            Type[] bounds = null;
+            if (enumClass instanceof WildcardType) {
+                bounds = ((WildcardType) enumClass).getUpperBounds();
+            } else if (enumClass instanceof TypeVariable) {
+                bounds = ((TypeVariable) enumClass).getBounds();
+            }
+            // Only a bound that is itself an enum class names the key universe; an Object or
+            // Enum bound falls through to the exception below.
+            if (bounds != null && bounds.length > 0 && bounds[0] instanceof Class && ((Class) bounds[0]).isEnum()) {
+                return new EnumMap((Class) bounds[0]);
+            }
         }
         throw new JsonIOException("Invalid EnumMap type: " + type.toString());
     }
